The row helpers in the order list test read rows by their index among the ListView's laid-out children, while every test passes adapter positions. The two only agree while the list is scrolled to the top. Once the list is scrolled, or a pull moves it, text(0, …) silently reads whichever row sits first on screen. A row that is not laid out fails with a bare NullPointerException. The confirm tests have the same flaw in their direct getChildAt calls.

Rows should be addressed by adapter position. A row that is off screen should fail the test with a clear message. A case should pin this down on a scrolled list.

The helper text(row, id) finds lv_order_list and returns the text of rows.getChildAt(row).findViewById(id). Its own comment warns that getChildAt indexes the row views laid out on screen, not adapter positions. Every caller treats the argument as an adapter position. eachTabListsThePickedParksOrdersOfItsType compares text(0, …) and text(1, …) against fixed plates and statuses. filterByStatusMonthAndYearThenReset reads text(0, R.id.tv_car_plate) after the status, month and first spinner filters. rows() counts through getAdapter().getCount(), so the two helpers already speak different languages: one counts adapter items, the other indexes screen children.

ListView only lays out children for the visible window. Child 0 is the item at getFirstVisiblePosition(), and that is 0 only while the list is scrolled to the top. The tests currently pass only because nothing scrolls the list before reading it. That is luck, not a property of the helper. pullUpKeepsTheRowsAndPullDownReloads drags the refresh layout upward with pull(300, 0). On the temporary tab, with its five rows, a drag or a restored scroll position could leave the first visible position above 0. The assertions would then read the wrong row and report a confusing mismatch instead of a clear failure.

Here is a concrete case. If the temporary tab is scrolled so that getFirstVisiblePosition() is 1, the present text(1, R.id.tv_car_plate) reads getChildAt(1). That is adapter position 2, the third order, not the second. text(0, …) reads the second order's plate, and the assertion then fails on the wrong plate or passes on the wrong row. Under the new lines, text(1, …) shifts by the first visible position and reads getChildAt(0), which really is adapter position 1. text(0, …) computes child index -1 and fails with "row 0 is not laid out". Today the same out-of-window case gives getChildAt(0), the second order's row, and no failure at all.

The fix belongs in one place. I add a private row(position) helper. It takes lv_order_list, subtracts getFirstVisiblePosition() from the adapter position, and asserts that the result lies within zero and getChildCount() before returning the child. It also asserts that the position is below the adapter's count, so that asking for a row the adapter does not have reads as such. text() then becomes a thin wrapper over row(), and its comment changes from a warning about screen indices to a statement that it takes adapter positions. This needs assertTrue from org.junit.Assert, so its static import joins the others.

I considered having row() scroll the list to the requested position with setSelection before reading it. That would hide exactly the state the tests should notice. A test that means to read an off-screen row should say so by scrolling itself, and a helper that quietly moves the list would change what later assertions see. Failing loudly keeps the helper honest and leaves scrolling to the test.

I also considered building the child lookup on getPositionForView or on the adapter's getView. getView produces a fresh view from the adapter rather than the one on screen. The confirm tests click iv_qrdd and check its visibility on the laid-out row, so they need the real child, and the offset from the first visible position is the direct way to reach it.

The same flaw appears outside text(). confirmEntryFromAMonthlyRow keeps a local ListView and calls rows.getChildAt(1) and rows.getChildAt(0) four times: to check the missing confirm icon, to click iv_qrdd twice, and to check the icon after success. aRefusedConfirmationKeepsThePopupOpen reaches getChildAt(0) through a cast. All of these become row(0) or row(1), and the local ListView goes away. After the successful confirmation I also assert that row 0 still shows 浙A67890. The existing claim that "row 0 loses its confirm icon" only means something if row 0 is still the confirmed order. Stating that makes the check sharper without loosening anything.

To pin the behaviour down, eachTabListsThePickedParksOrdersOfItsType gets a scrolled read on the temporary tab. It first records text(1, R.id.tv_car_plate), which needs no knowledge of the fixture beyond the five rows the test already asserts. It then calls setSelection(1) on the list and settles. Afterwards it asserts that text(1, …) still gives the recorded plate and that rows() is still 5. If the list scrolls, the old helper would read position 2 there. If the list is tall enough that nothing scrolls, the first visible position stays 0 and the check still holds. Either way the assertion is about the helper reading by position. The following tap on the ground-lock tab reloads the list, and its two rows are read through the same helper, so any leftover scroll offset cannot mislead those checks either.

Edge cases: position 0 with the list at the top behaves exactly as before, so every current assertion keeps its meaning and its expected values. The filter test's empty-view case never calls text(), so the new bound checks do not reach it. Header or footer views would shift positions, but rows() already assumes a plain adapter count of orders, so I keep both helpers on the same footing rather than adding a header offset that nothing here uses. The pull() helper, the tap and spinner helpers and the backend setup are unaffected.

@@ -18,6 +18,7 @@
 import static com.norvador.security.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,21 @@
     }
 
     /**
-     * getChildAt indexes the row views laid out on screen, not adapter positions, so the row asked
-     * for must be laid out.
+     * Returns the laid-out view of the row at the given adapter position. getChildAt indexes the
+     * row views on screen, which start at the first visible position, so the position is shifted
+     * by it; a row that is not laid out fails the test with its position.
      */
-    private String text(int row, int id) {
+    private View row(int position) {
         ListView rows = list.findViewById(R.id.lv_order_list);
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("row " + position + " is not in the adapter", position < rows.getAdapter().getCount());
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < rows.getChildCount());
+        return rows.getChildAt(child);
+    }
+
+    /** Reads a text view of the row at the given adapter position, which must be laid out. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private int rows() {
@@ -127,6 +137,13 @@
         // and djdy one, with its deduction fields.
         assertEquals(5, rows());
         assertEquals("浙A12345", text(0, R.id.tv_car_plate));
+        // Rows are read by adapter position, so scrolling the list does not change what a
+        // position reads.
+        String second = text(1, R.id.tv_car_plate);
+        ((ListView) list.findViewById(R.id.lv_order_list)).setSelection(1);
+        settle(100);
+        assertEquals(second, text(1, R.id.tv_car_plate));
+        assertEquals(5, rows());
         tap(R.id.tv_ground_lock);
         assertEquals(2, rows());
         assertEquals("停靠中", text(0, R.id.tv_order_status));
@@ -213,10 +230,9 @@
     @Test
     public void confirmEntryFromAMonthlyRow() {
         list = openOrderList(0);
-        ListView rows = list.findViewById(R.id.lv_order_list);
         // Row 1 has no confirm icon, so only row 0 can be confirmed from the list.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_qrdd).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.iv_qrdd).performClick();
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_qrdd).getVisibility());
+        row(0).findViewById(R.id.iv_qrdd).performClick();
         // The icon opens a popup with the row's plate, start date and month count.
         assertEquals(View.VISIBLE, visibility(R.id.rl_tc));
         assertEquals("浙A67890", ((TextView) list.findViewById(R.id.tv_chepai)).getText().toString());
@@ -224,12 +240,14 @@
         assertEquals("(1个月)", ((TextView) list.findViewById(R.id.tv_yuefen)).getText().toString());
         tap(R.id.tv_quxiao);
         assertEquals(View.GONE, visibility(R.id.rl_tc));
-        rows.getChildAt(0).findViewById(R.id.iv_qrdd).performClick();
+        row(0).findViewById(R.id.iv_qrdd).performClick();
         tap(R.id.tv_queren);
         assertEquals("成功", lastToast());
         assertEquals(View.GONE, visibility(R.id.rl_tc));
-        // After success the popup closes and row 0 loses its confirm icon.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_qrdd).getVisibility());
+        // After success the popup closes and row 0, still the confirmed order, loses its confirm
+        // icon.
+        assertEquals("浙A67890", text(0, R.id.tv_car_plate));
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_qrdd).getVisibility());
     }
 
     @Test
@@ -239,7 +257,7 @@
         // the server.
         RetrofitClient.getInstance().mBaseApiService.securityEnterPark(101, "SO2001", "2025-06-01 08:00:00")
                 .toBlocking().first();
-        ((ListView) list.findViewById(R.id.lv_order_list)).getChildAt(0).findViewById(R.id.iv_qrdd).performClick();
+        row(0).findViewById(R.id.iv_qrdd).performClick();
         tap(R.id.tv_queren);
         // A refusal shows the server's message and leaves the popup open for another try; a
         // network failure then shows its exception text.
